The commit button checks the raw field text. A name of only spaces counts as filled in and is passed on. An ID number with a stray space, such as one pasted from elsewhere or grouped for readability, is rejected as badly formatted. Blank characters should not decide whether input is accepted, and only the cleaned values should reach the identity screen.

Today the click handler tests `TextUtils.isEmpty(et_name_value.getText())` and `TextUtils.isEmpty(et_card_value.getText())`. It then copies the text into `userName` and `cardNo` without touching it. `isEmpty` only rejects a zero-length value, so a name of three spaces passes the first check and is forwarded as `userName`. The card number goes straight into `isValidatedAllIdCard` and `IDCardInfoExtractor` exactly as typed. A trailing space, or the spaces people put between the region, birth-date and sequence parts, turns a correct 18-character number into something the validator probably rejects. The user then sees "请输入正确格式的身份证号" for a number that is actually right.

I want to clean the text once, at the top of the click handler, and run every check on the cleaned strings. The name only needs `trim()`, because blanks inside a name can be meaningful and should stay. The card number can never legitimately contain whitespace, so I strip all of it with `replaceAll("\\s", "")`. Both empty checks, the format check, the gender extraction and the extras sent to GetIdentityActivity then work on the same values. I could trim each `getText()` inline in every check instead, but that repeats the work. It also makes it easy for the emptiness check and the stored field to disagree again. Cleaning the stored values at initView, where the fields are seeded from preferences, only covers one of the ways bad text gets in, and typing or pasting remains the common one.

Two examples. Name "   " with a valid number: today the empty check passes and "   " is sent on as `userName`. With the new lines, `nameInput` is "", and the user gets "请输入姓名" and stays on the screen. Card "11010519491231002X " with a trailing space: today the validator sees 19 characters and most likely shows the format toast. With the new lines, `cardInput` is the 18-character "11010519491231002X", which goes to the validator and the extractor and is forwarded as `cardNo`.

Edge cases: a card field holding only spaces now reports "请输入身份证号" rather than a format error, which is the more accurate message. The order of the checks and the toast texts stay the same, and so does the 600 ms dialog and the extras' names and types. Nothing is written back to preferences or to the fields. A lowercase trailing x is left alone, because how the validator treats it is a separate question. The header comment describes the checks, so I extend it to say they run on the cleaned text.

A test should type a whitespace-only name and expect the name toast. It should enter a valid number with leading, trailing and inner spaces and expect the launch intent's "cardNo" to carry the number with no blanks, with "sex" derived correctly. A name with inner spaces, like "A B", should be forwarded unchanged.

@@ -2,8 +2,9 @@
  * Collects a name and an ID card number, checks them, and passes them with the received image list
  * on to GetIdentityActivity. initView fills both fields from preferences and takes imgList from
  * the launching intent. The commit button then runs the checks in order (name present, number
- * present, number format), derives the gender from the number, and starts the next screen after a
- * short loading dialog.
+ * present, number format) on the entered text, with surrounding blanks removed from the name and
+ * every blank removed from the number, derives the gender from the number, and starts the next
+ * screen after a short loading dialog.
  */
 package com.calririo.smartclient.activity;
 
@@ -75,15 +76,20 @@
         this.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Blanks around the name are dropped so a name of only spaces counts as empty.
+                String nameInput = et_name_value.getText().toString().trim();
+                // An ID card number never contains blanks, so spaces typed or pasted anywhere in
+                // it are dropped before any check.
+                String cardInput = et_card_value.getText().toString().replaceAll("\\s", "");
                 // Each failed check shows a toast and stops, so only the first failing check is
                 // reported.
-                if (TextUtils.isEmpty(et_name_value.getText())) {
+                if (TextUtils.isEmpty(nameInput)) {
                     showShortToast("请输入姓名");
-                } else if (TextUtils.isEmpty(et_card_value.getText())) {
+                } else if (TextUtils.isEmpty(cardInput)) {
                     showShortToast("请输入身份证号");
                 } else {
-                    userName = et_name_value.getText().toString();
-                    cardNo = et_card_value.getText().toString();
+                    userName = nameInput;
+                    cardNo = cardInput;
                     // The format check runs only after both fields are non-empty, and a failure
                     // returns before the dialog is shown.
                     boolean isIdCardValid = new IDCardValidator().isValidatedAllIdCard(cardNo);//身份证号验证
